The verify step panel can only be filled in by typing. When a saved or earlier task is opened again, its verify step has no way back into the panel, so the user has to retype the text. The panel should accept a previously built verify step and show its text. This should work whether or not the panel's view exists yet. The counter and cursor should reflect the restored text. Before the view is created, building the step should report the restored text instead of failing, or report nothing when there is no text.

Today the panel is strictly one-way. buildParam reads inputEdit, wraps the text in a fresh TaskStep typed "verify" with an empty URL, and returns null when the text is empty. Nothing goes the other way. The only route to text in the input is the keyboard, so a verify step that was built earlier has nowhere to go when the user comes back to the task.

There is also an ordering trap. inputEdit is assigned only inside createView, and the class header says plainly that createView must run first. buildParam dereferences inputEdit directly, so calling it on a panel whose view was never inflated throws a NullPointerException. The activity constructs a VerifyPanel and hands it straight to presenter.addStep. It is probably possible for such a panel to be asked for its parameter before anything calls createView on it. Any restore feature that only works after the view exists would make that trap worse, because the natural moment to restore is when the panel object is created from saved data.

So I want a public entry point that takes a TaskInfo.TaskStep and can be called at any time. If the input already exists, it sets the text immediately. If it does not, it remembers the text in a new private field and applies it when createView builds the input. I call the method restoreParam so it reads as the inverse of buildParam. It returns a boolean so a caller handling a mixed list of steps can tell whether this panel took the step.

It accepts only steps whose type is exactly "verify", which is the same literal buildParam writes. It rejects null steps as well. In both cases it returns false and touches nothing, not even text remembered from an earlier call. A null stepContent on an otherwise valid verify step becomes the empty string. That matches how buildParam would treat an empty input, so restoring it leaves the panel incomplete rather than crashing later on a null.

I considered letting restoreParam also read stepOrder and call setIndex. I am leaving that out. The comment on bindIndex explains that the on-screen index and getIndex are kept together through bindIndex. The container decides positions when panels are added and removed, so a stale order from saved data should not override it. The URL is always empty for this step type, so there is nothing to restore there either.

For the pre-view case, buildParam must stop reading inputEdit unconditionally. I route it through a small private helper, currentContent. It returns the input's text when the view exists, the remembered text when it does not, and the empty string when neither is there. Everything after that line of buildParam stays as it is: the type, the order from getIndex, the empty URL and the null for empty text. isComplete calls buildParam, so it picks up the same behaviour. A restored but not yet shown panel counts as complete exactly when its restored text is non-empty. A panel with no view and nothing restored now gives null from buildParam and false from isComplete instead of throwing. Callers would notice that, so the task names it.

In createView the pending text has to be applied after the TextWatcher is registered, not before. Setting text on the EditText fires onTextChanged, and that callback writes the length against 30 into countText. Applying the text after registration means the counter shows the restored length with no separate code path for it. Applying it earlier would leave whatever the layout puts in the counter. I clear the field before applying so that the input is the single source of truth from then on. applyContent also moves the cursor to the end of the text with setSelection, because a user reopening a step most likely wants to keep typing rather than insert at the start.

When restoreParam is called after createView, it goes straight to applyContent. The same watcher updates the counter, and the remembered field is never used. currentContent prefers inputEdit whenever it exists, so there is no case where a stale remembered value shadows what the user has typed since.

Some edge cases matter here. If restoreParam is called twice before createView, the second text wins, because the field is simply overwritten. Restored text longer than 30 characters is accepted as it is. The panel enforces no length limit on typed text either, so the counter will read something like "35/30", exactly as it would if the user had typed that much. bindIndex still needs indexText, so it still requires createView. I leave that constraint alone and rewrite the header comment to say which methods still depend on createView and which no longer do. The old comment's blanket statement would otherwise be false.

Take a verify step whose stepContent is "Upload a screenshot". Under the present code there is no way to give it to the panel. A panel that never had createView called throws as soon as buildParam touches inputEdit, and a panel with a view stays empty until the user retypes. Under the new code, restoreParam on a fresh panel returns true, and buildParam then returns a step with that content, type "verify", an empty URL, and an order of getIndex() as a string. isComplete returns true. When createView runs later, the input shows the text with the cursor after it, and the counter reads "19/30".

Now take a step whose type is anything other than "verify", or a null step. restoreParam returns false. A panel without a view still gives null from buildParam because there is no content, and a panel with a view keeps whatever the user typed.

Tests should pin several things down. Restoring before createView makes buildParam return the restored content and isComplete return true. Restoring empty or null content leaves buildParam null. Non-verify and null steps are rejected and change nothing. After createView, the input holds the restored text and the counter shows its length, and the remembered text is not applied a second time. Restoring after createView replaces the current text immediately. Finally, buildParam on a panel with neither a view nor restored text returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Publish step panel for a "verify" step: a single text input whose text becomes the step content.
  * It picks no images, so both image callbacks do nothing. buildParam creates a fresh TaskStep on
  * every call, typed "verify", ordered by getIndex and with an empty URL. It returns null for empty
- * text, and isComplete is just that check. createView must run first because it sets inputEdit and
- * indexText.
+ * text, and isComplete is just that check. restoreParam fills the input from a saved verify step;
+ * it may be called before or after createView, and text given before the view exists is applied
+ * when createView runs. Until then buildParam and isComplete use that text, or empty text when
+ * nothing was restored. bindIndex still needs createView to have run because it sets indexText.
  */
 package com.solberel.publish;
 
@@ -30,6 +32,8 @@
     private TextView indexText = null;
     private View view;
     private TaskView host = null;
+    // Text from restoreParam that arrived before createView built the input.
+    private String pendingContent = null;
 
     public VerifyPanel(Context context, ViewGroup container, TaskView host) {
         super(3);
@@ -52,7 +56,8 @@
     public TaskInfo.TaskStep buildParam() {
         // A new item per call, so results from earlier calls are not changed later.
         TaskInfo.TaskStep item = new TaskInfo.TaskStep();
-        String content = inputEdit.getText().toString();
+        // Before createView there is no input yet; the text from restoreParam, if any, stands in.
+        String content = currentContent();
 
         item.type = "verify";
         // stepOrder comes from getIndex, which is why bindIndex also calls setIndex.
@@ -75,6 +80,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the input with the content of a previously built verify step, for example when a
+     * saved task is opened again. Returns false and changes nothing when the step is null or is
+     * not a verify step. A null content is treated as empty text.
+     */
+    public boolean restoreParam(TaskInfo.TaskStep step) {
+        if (step == null || !"verify".equals(step.type)) {
+            return false;
+        }
+        String content = step.stepContent == null ? "" : step.stepContent;
+        if (inputEdit == null) {
+            // The view does not exist yet; createView applies this text once the input is set up.
+            pendingContent = content;
+        } else {
+            applyContent(content);
+        }
+        return true;
+    }
+
+    private String currentContent() {
+        if (inputEdit != null) {
+            return inputEdit.getText().toString();
+        }
+        return pendingContent == null ? "" : pendingContent;
+    }
+
+    private void applyContent(String content) {
+        inputEdit.setText(content);
+        // Puts the cursor after the restored text so typing continues at the end.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     @Override
@@ -121,6 +158,13 @@
             }
         });
 
+        if (pendingContent != null) {
+            // Setting the text fires the watcher above, so the counter shows the restored length.
+            String content = pendingContent;
+            pendingContent = null;
+            applyContent(content);
+        }
+
         return view;
     }
 }
